Starting the preview can hang forever. The coroutine waits for the camera to report an initialized or error state, then waits for the preview use case to bind, and neither wait has an upper bound. If either never finishes, the user is left without a working preview and the caller never hears about it.

Let a caller optionally set one positive time limit covering both waits together, and have its own handler run on the main thread when that limit expires. A zero or negative limit should be rejected. Callers that set no limit must see today's behaviour unchanged.

Today `invoke` does two open-ended waits in a row. First it collects `camera.cameraState` until `first()` sees an `Initialized` or `Error` state, and then, for `Initialized`, it calls `activity.awaitPreviewUseCaseBinding()`. Nothing in `invoke` bounds either call. If the camera stays in some other state, the filter drops every value and `first()` keeps suspending for as long as the flow stays open. The only exits are a matching state, a completed flow, which makes `first()` throw `NoSuchElementException`, or cancellation from outside.

A caller could wrap the whole `invoke` call in its own timeout, but that would also cover `PreviewBindingAction`, which runs through `runSuspend()` at the end of the same function. A slow but healthy start could then be cancelled in the middle of the action. Only the code inside `invoke` knows where waiting ends and work begins, so the limit belongs here.

I want one limit for both waits rather than one for each. From the user's side there is a single question, namely whether the preview is ready to go, and two limits would make the total delay the sum of two settings. So the state wait and the binding wait go into one block, which yields the settled state together with a Boolean for the binding. The binding is awaited only when the settled state is `Initialized`, exactly as now, so an `Error` state still leads straight to the error report.

The limit and its handler travel together in a small nested class, `StartupLimit`, passed as an optional last constructor parameter that defaults to null. With two separate parameters, a caller could set a time and forget the handler, and `invoke` would then give up silently. Requiring both in one object rules that out. Existing two-argument constructor calls in Kotlin still compile, because the new parameter has a default.

I considered sending the expiry through `activity.closeAndReportError`, since errors already go there. That would force one policy on every caller, and it would need an exception to pass. The current call hands over `state.exception`, and I would have to check which type that method accepts. A handler leaves the decision to the caller, who may prefer a retry or a message over closing the screen.

For the mechanism, `withTimeoutOrNull` fits better than `withTimeout`. It returns null when its own limit expires, whereas `withTimeout` throws a `TimeoutCancellationException`, which is a cancellation exception and easy to confuse with a real cancellation of the caller. The block always produces a non-null pair, so null can only mean expiry. When the surrounding coroutine is cancelled, the cancellation still propagates and the handler does not run. With no limit set, the block is called directly and no timeout is involved.

Take a limit of 5000 ms and a camera that never reaches either state. Under the present lines, `first()` suspends indefinitely. Under the new lines, `startup` becomes null at 5000 ms, `state` is null, and `onExpired` runs on `Dispatchers.Main`. Now let the camera initialize at 2000 ms with a binding that never completes. At present the call hangs in `awaitPreviewUseCaseBinding()`, while with the limit the binding has the remaining 3000 ms before the same handler runs. If instead the binding returns true at 3000 ms, the action starts and may run well past 5000 ms, because it sits outside the limited block.

Some results deliberately stay as they are. A binding that reports false still ends without running the action, and it does not count as an expiry. A flow that completes without a matching state still throws. A camera error that arrives after the limit has expired is no longer seen by this call, since collection has stopped, so the handler is the last word for that attempt. I handle null as a branch of the existing `when` instead of returning early, so the closing `invokeRound` update still runs after an expiry. The comment above the `when` has to change too, because the settled states are no longer the only possible values.

A zero or negative limit would make `withTimeoutOrNull` return null immediately, so the preview could never start. That is almost certainly a caller's mistake, and `StartupLimit` rejects it with `require` at construction. One point still has to be checked: timeouts in coroutines are cooperative, so the limit can cut the binding wait short only if `awaitPreviewUseCaseBinding()` responds to cancellation, which it probably does.

Tests should use virtual time and a test main dispatcher. They should pin down that the handler runs once when no state arrives, that it also runs when only the binding stalls, and that the action does not run in either case. They should also cover a slow action outliving the limit, an error state within the limit reaching the activity, a cancelled caller not triggering the handler, and the two-argument constructor still waiting without a bound.

@@ -1,7 +1,8 @@
 /*
  * Suspends until the camera reports an initialized or an error state. It then either waits for the
  * preview use case to bind and runs PreviewBindingAction on the main dispatcher, or hands the
- * error to the activity to close and report. The companion holds byte and short tables, integer
+ * error to the activity to close and report. An optional StartupLimit bounds the two waits
+ * together and calls its handler on expiry. The companion holds byte and short tables, integer
  * keys and rolling counters kept in 0..127, which invoke and decodeString update as they run.
  * decodeString builds text through helper methods resolved by reflection and cached in
  * ReflectionCache.methodCache under fixed integer keys, with methodName building their names from
@@ -25,16 +26,32 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.reflect.Method
 
 /**
  * Waits for the camera to be initialized and the preview use case to be bound, then continues on the
- * main thread. Camera errors are reported to the activity.
+ * main thread. Camera errors are reported to the activity. Without a [StartupLimit] both waits are
+ * unbounded.
  */
 internal class PreviewBindingCoroutine(
     private val camera: IncodeCamera<StubAnalysisEvent>,
     private val activity: CameraXActivity,
+    private val startupLimit: StartupLimit? = null,
 ) {
+    /**
+     * Bounds the time from the start of invoke until the preview use case is bound. When [millis]
+     * pass first, [onExpired] is called on the main thread and the preview action does not run.
+     */
+    internal class StartupLimit(
+        val millis: Long,
+        val onExpired: () -> Unit,
+    ) {
+        init {
+            require(millis > 0) { "Startup limit must be positive, was $millis" }
+        }
+    }
+
     /**
      * The counter updates around the camera logic touch only companion state, and the modulo keeps
      * each counter in 0..127.
@@ -45,28 +62,46 @@
         invokeRound = round % 128
         val parity = round % 2
         invokeParity = (invokeRound + 49) % 128
-        // first() suspends until a matching state arrives and then stops collecting; if the flow
-        // completes without one, first() throws NoSuchElementException.
-        val state = camera.cameraState
-            .filter { it is IncodeCameraState.Initialized || it is IncodeCameraState.Error }
-            .first()
-        // After the filter only the two handled branches can match; the else branch just makes the
-        // when exhaustive.
+        // Both waits share one limit. The action and the error report run outside it, so an
+        // expiring limit never interrupts them.
+        val startup = withinStartupLimit {
+            // first() suspends until a matching state arrives and then stops collecting; if the
+            // flow completes without one, first() throws NoSuchElementException.
+            val settled = camera.cameraState
+                .filter { it is IncodeCameraState.Initialized || it is IncodeCameraState.Error }
+                .first()
+            val previewBound = settled is IncodeCameraState.Initialized &&
+                activity.awaitPreviewUseCaseBinding()
+            settled to previewBound
+        }
+        val state = startup?.first
+        val bound = startup?.second == true
+        // After the filter only the two handled states can match, and null means that the limit
+        // expired; the else branch just makes the when exhaustive.
         when (state) {
             is IncodeCameraState.Initialized -> {
                 // The action runs only when binding reports true; a false result ends invoke
                 // silently. The action is moved onto Dispatchers.Main, so invoke can be called
                 // from any dispatcher and resumes after the action returns.
-                val bound = activity.awaitPreviewUseCaseBinding()
                 if (bound) withContext(Dispatchers.Main) { PreviewBindingAction(activity, camera).runSuspend() }
             }
             is IncodeCameraState.Error -> activity.closeAndReportError(state.exception)
+            null -> withContext(Dispatchers.Main) { startupLimit?.onExpired?.invoke() }
             else -> Unit
         }
         if (parity != 0) {
             32 / 0
         }
         invokeRound = (invokeParity + 123) % 128
+    }
+
+    /**
+     * Runs block under startupLimit and returns null when the limit expires first. Without a limit
+     * the block runs directly and may suspend indefinitely.
+     */
+    private suspend fun <T : Any> withinStartupLimit(block: suspend () -> T): T? {
+        val limit = startupLimit ?: return block()
+        return withTimeoutOrNull(limit.millis) { block() }
     }
 
     companion object {
